In mode 0, the billboard forwards host pause and resume to its page as soon as a controller exists, even if the page is still loading. A pause that arrives before appear, or during the load, is therefore probably lost, and the page then starts up running behind a paused host. The page should receive pause and resume calls only once it has loaded. If the host is paused at that moment, the page should be told so right away, before the appear callback runs. A late load report from a discarded page must not affect the current one. Other modes should keep ignoring host lifecycle events.

In mode 0, onPause does one thing: it calls callJsFunction("pause") on webController if that reference is not null. onResume does the same with "resume". The only condition is therefore whether a controller exists, and that is a different question from whether a page is there to receive the call.

The difference matters because of the order in appear. It stores the new controller in webController first and then calls load(adUrl). From that point until the page has loaded, a host pause passes the null check and goes to a controller whose page has probably not defined its pause function yet. Nothing records that the call was made too early, and nothing repeats it later.

A pause that comes before appear is lost in a simpler way. webController is still null, so the safe call does nothing, and the pause leaves no trace. When appear runs afterwards, the new page has no means of learning that its host is already paused.

Take the sequence appear, onPause, page loaded. Under the present lines, callJsFunction("pause") is issued once, against the loading page, and nothing in this class follows when the load finishes. Under the new lines, onPause sets hostPaused to true, sees that pageReady is false and calls nothing. When the load is reported, pageReady becomes true and callJsFunction("pause") is issued once, now to a page that can act on it.

Now take appear, onPause, onResume, page loaded. Today both "pause" and "resume" are sent to a page that is still loading. With the new state, onPause sets hostPaused to true and onResume sets it back to false, so neither sends anything. The page then loads with hostPaused false and gets no call at all, which is correct, because the host is running and the page was never paused.

I considered queuing the calls and replaying them after the load, but that is more than the problem needs. Only the last host state matters to a page that has just started, and a replayed pause and resume pair would make it stop and start for nothing. Two booleans cover the need: pageReady describes the current page, and hostPaused describes the host.

The two flags have different lifetimes, and that is deliberate. reset clears pageReady, because the page is going away. It leaves hostPaused alone, because discarding a page does not resume the host. If the host pauses, the view is reset and appear runs again, the new page still has to learn about that pause when it loads.

To learn when the page has loaded, I can use the callback that appear already passes to ResponseHandler. ResponseHandler probably invokes it once the page is up, since it is the handler assigned to config.onPageLoaded, but that still has to be checked for both variants used here, 2 and 5. I pass a small wrapper of the same function type, which calls onPageReady and then the caller's callback. The alternative is to assign my own function to config.onPageLoaded, but that would bypass whatever ResponseHandler does with the layout, so I leave that handler in place.

Inside the wrapper, the page state is updated before the caller is told. If the caller reacts to the callback by triggering onPause or reset, those methods then already find a consistent state. The caller's callback runs whether or not the report belongs to the current page, so whoever waits for it is still answered.

A late report is the edge case that needs care. If reset runs during a load, or a second appear starts another page, the first controller may still report that it has loaded. Marking the new page as ready on that signal would bring back the very problem I am solving. onPageReady therefore compares the reporting controller with webController by identity and returns if they differ. After reset, webController is null, so the comparison fails there too.

That comparison needs the controller inside a function that is created before the controller, because the config has to be complete when WebController is constructed. A local lateinit variable solves this. It is assigned before load is called, and a load report should not be possible earlier than that. A load counter would also work, but it would add a third piece of state that has to be kept in step with webController.

appear needs restructuring for this. Its two branches repeat the same cast, config, controller creation, storing and loading, and differ only in the JavaScript bridge and the handlers. Putting the wrapper and the pageReady assignment into both copies would invite them to drift apart. I keep one path for the shared steps and leave only the differing handlers under the mode check, with the same numeric arguments as now. The failure for a view that is missing or not a FrameLayout keeps its message and becomes an early return. The container is now assigned before the handlers instead of between them, which should not matter for what look like plain config properties.

The factory builds the BILLBOARD type with mode 0 and the two legacy types with mode 1, and the constructor stays as it is for both. In mode 1, onPause and onResume remain empty, so hostPaused never becomes true and onPageReady never sends a pause there. I do not want to extend lifecycle calls to the legacy pages, because nothing here suggests that they define those functions. One assumption concerns threads: the flags are plain fields, so the load report and the host lifecycle calls should arrive on the main thread. That is probably so, given that the handler receives the layout, but it should be confirmed.

Tests should pin down the order of calls on a fake controller in mode 0. A pause before appear and a pause during the load should each give exactly one "pause" after the load report and before the appear callback. A pause followed by a resume during the load should give no call, while pause and resume after the load should still be forwarded directly. A report from a controller that was reset should leave its successor not ready. A mode 1 view should never call either function.

@@ -3,8 +3,9 @@
  * FrameLayout that createView builds. The mode decides which handlers are wired in. Outside mode
  * 1, construction registers a mute-toggle handler for adId with a shared observer registry. appear
  * needs view to be that FrameLayout: it builds a config, stores the controller in webController
- * and then loads the URL. reset destroys and clears the controller, so in mode 0 the pause and
- * resume JavaScript calls do nothing before appear or after reset.
+ * and then loads the URL. reset destroys and clears the controller. In mode 0 the host pause state
+ * is remembered, and the page's pause and resume JavaScript functions are called only between page
+ * load and reset; a pause that came earlier reaches the page as soon as it has loaded.
  */
 package ir.tapsell.mediation.billboard
 
@@ -35,6 +36,18 @@
      * every use a no-op while it is null.
      */
     var webController: WebController? = null
+
+    /**
+     * True once the page of the current webController has loaded, until reset or the next appear.
+     * The page's JavaScript functions are not called while it is false.
+     */
+    private var pageReady = false
+
+    /**
+     * Whether the host is paused, as last reported by onPause or onResume in mode 0. It outlives
+     * reset, because dropping a page does not resume the host.
+     */
+    private var hostPaused = false
 
     init {
         when (mode) {
@@ -57,6 +70,9 @@
     }
 
     override fun reset() {
+        // The next page has to report its own load before it receives pause or resume calls.
+        // hostPaused is kept, so that page still learns about a host that is already paused.
+        pageReady = false
         when (mode) {
             0 -> {
                 // The controller is destroyed before the reference is dropped, so a later appear
@@ -76,52 +92,48 @@
     }
 
     override fun appear(context: Context, callback: () -> Unit) {
-        when (mode) {
-            0 -> {
-                // A safe cast: if no view exists or it is not a FrameLayout, the show fails
-                // through onShowFailure instead of throwing.
-                val layout = view as? FrameLayout
-                if (layout != null) {
-                    val config = WebControllerConfig(context)
-                    val errorHandler = ErrorHandler(this, 5, context)
-                    val failureHandler = WebViewEventHandler(this, 1)
-                    // The failure handler in mode 1 turns a String message sent from the page into
-                    // a show failure.
-                    config.jsInterface = BillboardJsInterface(errorHandler, failureHandler)
-                    config.container = layout
-                    config.onJsLoadFailure = WebViewEventHandler(this, 2)
-                    // The appear callback goes to the page-loaded handler and is not invoked
-                    // directly here.
-                    config.onPageLoaded = ResponseHandler(this, 2, callback, layout)
-                    val controller = WebController(config)
-                    // The controller is stored before load, so reset, onPause and onResume can
-                    // reach it while the page is still loading.
-                    webController = controller
-                    controller.load(adUrl)
-                } else {
-                    this.onShowFailure(TapsellException("View not created on `Appear` call."))
-                }
+        // A safe cast: if no view exists or it is not a FrameLayout, the show fails through
+        // onShowFailure instead of throwing.
+        val layout = view as? FrameLayout
+        if (layout == null) {
+            this.onShowFailure(TapsellException("View not created on `Appear` call."))
+            return
+        }
+        lateinit var controller: WebController
+        // Goes to the page-loaded handler in place of callback, so the page state is up to date
+        // before the caller learns about the load.
+        val onLoaded: () -> Unit = {
+            onPageReady(controller)
+            callback()
+        }
+        val config = WebControllerConfig(context)
+        config.container = layout
+        when (mode) {
+            0 -> {
+                val errorHandler = ErrorHandler(this, 5, context)
+                // The failure handler in mode 1 turns a String message sent from the page into a
+                // show failure.
+                val failureHandler = WebViewEventHandler(this, 1)
+                config.jsInterface = BillboardJsInterface(errorHandler, failureHandler)
+                config.onJsLoadFailure = WebViewEventHandler(this, 2)
+                config.onPageLoaded = ResponseHandler(this, 2, onLoaded, layout)
             }
             else -> {
-                // Every mode other than 0 follows the same steps but with a different JavaScript
-                // bridge and different failure and load handlers.
-                val layout = view as? FrameLayout
-                if (layout != null) {
-                    val config = WebControllerConfig(context)
-                    val errorHandler = ErrorHandler(this, 12, context)
-                    val task = BackgroundTask(this, 28)
-                    config.jsInterface = JsBridge(task, errorHandler)
-                    config.container = layout
-                    config.onJsLoadFailure = DispatchLambda(this, 26)
-                    config.onPageLoaded = ResponseHandler(this, 5, callback, layout)
-                    val controller = WebController(config)
-                    webController = controller
-                    controller.load(adUrl)
-                } else {
-                    this.onShowFailure(TapsellException("View not created on `Appear` call."))
-                }
-            }
-        }
+                // Every mode other than 0 has a different JavaScript bridge and different failure
+                // and load handlers.
+                val errorHandler = ErrorHandler(this, 12, context)
+                val task = BackgroundTask(this, 28)
+                config.jsInterface = JsBridge(task, errorHandler)
+                config.onJsLoadFailure = DispatchLambda(this, 26)
+                config.onPageLoaded = ResponseHandler(this, 5, onLoaded, layout)
+            }
+        }
+        controller = WebController(config)
+        // The controller is stored before load, so reset can destroy it while the page is still
+        // loading and onPageReady can recognise it.
+        pageReady = false
+        webController = controller
+        controller.load(adUrl)
     }
 
     override fun updateLayout(
@@ -157,6 +169,20 @@
 
     private fun releaseResources() {}
 
+    /**
+     * Marks the page as loaded and passes on a host pause that it has missed. A report from a
+     * controller that is no longer the current one is ignored.
+     */
+    private fun onPageReady(controller: WebController) {
+        if (webController !== controller) {
+            return
+        }
+        pageReady = true
+        if (hostPaused) {
+            controller.callJsFunction("pause")
+        }
+    }
+
     private fun layoutContent(context: Context, constraints: ConstraintSet) {}
 
     private fun clearListeners() {}
@@ -164,8 +190,12 @@
     override fun onPause() {
         when (mode) {
             0 -> {
-                // Only mode 0 forwards host lifecycle events to the page's JavaScript.
-                webController?.callJsFunction("pause")
+                // Only mode 0 forwards host lifecycle events to the page's JavaScript. A page that
+                // has not loaded yet gets the pause from onPageReady instead.
+                hostPaused = true
+                if (pageReady) {
+                    webController?.callJsFunction("pause")
+                }
             }
             else -> {}
         }
@@ -174,7 +204,11 @@
     override fun onResume() {
         when (mode) {
             0 -> {
-                webController?.callJsFunction("resume")
+                // A page that has not loaded yet was never paused, so it needs no resume.
+                hostPaused = false
+                if (pageReady) {
+                    webController?.callJsFunction("resume")
+                }
             }
             else -> {}
         }
